When a member is added from the bottom bar of the new device screen, the member list reloads, but nothing on the form changes. The user has to find the new tile and tap it before saving. The reload also loses the selection mark: the header still shows the previously tapped member, yet no tile is highlighted. If that member has disappeared from the list, its cid is still sent when saving.

After a reload, the grid should agree with the header. A member just added from this screen should be selected automatically. A selection whose member is gone should be cleared instead of silently submitted.

Right now the header form and the grid are tied together only inside onItemClick. Tapping a tile copies the member's name, sex and birthday into the header and stores its cid in selectedUserCid. It then clears the select flag on every bean in the field list and sets it on the tapped one. showAttentionList does none of this. It stores the incoming list in this.beans and hands it to adapter.setData. The list arrives from loadAttentionList, which onEvent calls whenever event 10 comes in.

The reload replaces the bean objects. The newly delivered beans probably come straight from the server with their select flag unset, so after a reload no tile is marked. selectedUserCid and the header text are not touched, though. The form still names a member, save will still send that cid, and the grid no longer shows who it is.

The bottom bar makes this worse. Its branch in onClick opens EditUserActivity with a new bean preset to role 1 and sex 2, so the usual reason to come back to this screen with a fresh list is that the user has just created a member. That member is probably the one they want to attach the device to. Today they have to spot the new tile and tap it, and nothing shows that it is new.

The third gap is a member that vanishes between loads. If the selected cid is not in the reloaded list, onViewClicked still passes selectedUserCid to updateEquipment. Through showEquipment it also reaches addEquipment, together with the stale name in userNameEv. The member-name check only looks for empty text, so it cannot catch this.

I want showAttentionList to own the selection whenever a list arrives. It should pick the new member if one was just added from the bottom bar. Otherwise it keeps the current cid when it is still present and clears the header when it is not. Last, it marks the tiles so exactly the member with the recorded cid is shown as selected.

To know that a member was just added, the bottom-bar case sets a flag, selectNewMember, before starting EditUserActivity. When the next list arrives, I compare its cids with the cids of the list being replaced. The first bean whose cid was not there before is taken as the new member. I do the comparison before this.beans is overwritten, because that field is the only copy of the previous list. The flag is reset on every list delivery, so it affects at most one reload.

The comparison only makes sense once a real list has been received. initViews starts this.beans as an empty list before the first request goes out. If the user tapped the bottom bar before that first response, every member in it would look new, and the first one would be selected for no reason. A second boolean, memberListLoaded, becomes true on the first delivery, and the new-member search runs only after that. The trade-off is deliberate. A user who had no members at all and adds their first one after the initial empty list still gets it selected, because by then a list, even an empty one, has been loaded.

Filling and clearing the header now happen in more than one place, so I move them into two helpers. fillHeader holds the four lines onItemClick uses today. clearHeader empties the name, gender and birth date views and resets selectedUserCid to 0. onItemClick keeps its own loop that deselects every bean and marks the tapped one, so a tap behaves exactly as before. Only the reload path uses a cid-based markSelected, which sets each bean's flag to whether its cid equals a nonzero selectedUserCid. I skip cid 0 there because 0 is the field's "nothing chosen" value. Without that check, a member with cid 0 would be marked on reload even when the user never picked anyone.

I considered a simpler route: have onEvent clear the selection on every event 10 and make the user tap again. That removes the stale-cid problem but makes the common case worse, since adding a member would wipe a carefully filled form. I also considered matching the new member by the name typed in EditUserActivity. That value never comes back to this screen, and names are not unique, while cids identify members.

Clearing applies only when selectedUserCid is nonzero and findMember cannot locate it in the new list. A user who typed a name by hand without tapping anything has cid 0, so a reload leaves their text alone. After a clear, the header name is empty, so the existing checks in onViewClicked and showEquipment stop at the choose_user toast before any request. this.gender keeps its last value, but nothing reads it once validation fails. When a new member is found, fillHeader overwrites whatever was in the header, including hand-typed text. That seems right, since the user just went to create a member.

Here is an example. The list holds members with cids 5 and 7, and the user taps 7. They then add a member from the bottom bar, and the reload brings 5, 7 and 9. Today the header still shows member 7, selectedUserCid stays 7, and no tile is marked. With the change, 9 is not among the previous cids 5 and 7, so member 9 fills the header, selectedUserCid becomes 9, and tile 9 is marked. In a second case, the user has selected 7 and a reload brings only 5. Today save would still send cid 7 under the old name. Now the header is emptied, selectedUserCid is 0, no tile is marked, and save shows the choose_user toast.

One edge remains. If the user opens EditUserActivity and backs out without saving, no reload probably follows, and the flag stays set until the next list arrives. In that case it can only pick a member that really is new compared with the list on screen, which is harmless. A null list is tolerated by the helpers, matching how showAttentionList already passes whatever it receives to the adapter. The helpers need HashSet and Set, so those imports come in. The onEvent comment also gets a note about what a reload now does to the selection.

A test should cover four cases. First, a reload after the bottom bar is tapped selects exactly the bean whose cid is new and puts its details in the header. Second, a reload without that flag keeps the existing cid and marks its tile. Third, a reload that drops the selected cid empties the header and sets the cid to 0, so save shows the choose_user toast. Fourth, the first list delivered after the screen opens never auto-selects anything, even if the flag was armed early.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewEquipmentActivity extends BaseActivity implements EquipmentAttentionView,
         BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener, EventBus.MessageListener {
@@ -93,10 +95,21 @@
     private String deviceId = null;
     private EquipmentBean equipment;
     /**
-     * Stays 0 until a member is tapped in the grid; it is passed to both updateEquipment and
-     * addEquipment.
+     * Holds the cid of the member shown in the header, or 0 while none is selected. It is passed
+     * to both updateEquipment and addEquipment, and a reloaded member list marks the tile with
+     * this cid again.
      */
     private int selectedUserCid = 0;
+    /**
+     * Set when the bottom bar opens EditUserActivity, so the next member list that arrives selects
+     * the member whose cid was not in the previous list. Every delivered list resets it.
+     */
+    private boolean selectNewMember;
+    /**
+     * Becomes true once the first member list has been delivered; before that there is no earlier
+     * list to tell a new member apart from.
+     */
+    private boolean memberListLoaded;
     /**
      * Holds 1 for men and 2 for women. It keeps its previous value when the gender text matches
      * neither string.
@@ -125,6 +138,27 @@
         } else {
             genderTv.setText(getString(R.string.unkonw));
         }
+    }
+
+    /**
+     * Copies a member's details into the header form and records its cid as the member sent with
+     * save.
+     */
+    private void fillHeader(MyAttentionBean bean) {
+        userNameEv.setText(bean.getPatient_name());
+        setGenderText(bean.getSex());
+        birthDateTv.setText(bean.getBirthday());
+        selectedUserCid = bean.getCid();
+    }
+
+    /**
+     * Empties the header form and forgets the selected cid, so save asks for a member again.
+     */
+    private void clearHeader() {
+        userNameEv.setText("");
+        genderTv.setText("");
+        birthDateTv.setText("");
+        selectedUserCid = 0;
     }
 
     @Override
@@ -176,8 +210,24 @@
     @Override
     public void showAttentionList(List<MyAttentionBean> beans) {
         // Unlike the follow list screen, no footer is appended. The field keeps the same list so
-        // onItemClick can reset the selection on every member.
+        // onItemClick can reset the selection on every member. The previous list is compared
+        // before it is replaced, so a member added from the bottom bar can be told apart from the
+        // ones already shown; before the first list arrives there is nothing to compare against.
+        MyAttentionBean newMember = null;
+        if (selectNewMember && memberListLoaded) {
+            newMember = findNewMember(this.beans, beans);
+        }
+        selectNewMember = false;
+        memberListLoaded = true;
         this.beans = beans;
+        if (newMember != null) {
+            fillHeader(newMember);
+        } else if (selectedUserCid != 0 && findMember(beans, selectedUserCid) == null) {
+            // The selected member is no longer in the list, so its cid must not be sent with save.
+            clearHeader();
+        }
+        // Reloaded beans arrive without the selection mark; it is restored from the recorded cid.
+        markSelected(beans);
         adapter.setData(beans);
     }
 
@@ -193,6 +243,8 @@
                 showBirthDatePicker();
                 break;
             case R.id.ll_bottom:
+                // The member created there should be selected when the reloaded list arrives.
+                selectNewMember = true;
                 Bundle bundle=new Bundle();
                 MyAttentionBean bean=new MyAttentionBean();
                 bean.setRole(1);
@@ -296,7 +348,8 @@
     @Override
     public void onEvent(int eventId, Object event) {
         switch (eventId) {
-            // Event 10 reloads the member list; any other event id is ignored.
+            // Event 10 reloads the member list; any other event id is ignored. The reloaded list
+            // keeps the current selection, or picks the member just added from the bottom bar.
             case 10:
                 ((EquipmentPresenter3) presenter).loadAttentionList();
                 break;
@@ -320,10 +373,7 @@
     public void onItemClick(int position, Object data) {
         // The tapped bean fills the header form, and its cid becomes the member sent with save.
         MyAttentionBean bean = (MyAttentionBean) data;
-        userNameEv.setText(bean.getPatient_name());
-        setGenderText(bean.getSex());
-        birthDateTv.setText(bean.getBirthday());
-        selectedUserCid = bean.getCid();
+        fillHeader(bean);
         // Every member is deselected first and the tapped one is then marked, so only it shows as
         // selected after the refresh.
         for (MyAttentionBean attentionBean : beans) {
@@ -336,6 +386,56 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Marks the tile whose cid matches the selected member and clears every other tile, so the
+     * grid agrees with the header after a reload. Nothing is marked while the cid is 0.
+     */
+    private void markSelected(List<MyAttentionBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MyAttentionBean attentionBean : list) {
+            attentionBean.setSelect(selectedUserCid != 0 && attentionBean.getCid() == selectedUserCid);
+        }
+    }
+
+    /**
+     * Returns the member with the given cid, or null when the list does not hold it.
+     */
+    private MyAttentionBean findMember(List<MyAttentionBean> list, int cid) {
+        if (list == null) {
+            return null;
+        }
+        for (MyAttentionBean attentionBean : list) {
+            if (attentionBean.getCid() == cid) {
+                return attentionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member of the new list whose cid was not in the old list, or null when
+     * the new list holds no such member.
+     */
+    private MyAttentionBean findNewMember(List<MyAttentionBean> oldList, List<MyAttentionBean> newList) {
+        if (newList == null) {
+            return null;
+        }
+        Set<Integer> knownCids = new HashSet<>();
+        if (oldList != null) {
+            for (MyAttentionBean attentionBean : oldList) {
+                knownCids.add(attentionBean.getCid());
+            }
+        }
+        for (MyAttentionBean attentionBean : newList) {
+            if (!knownCids.contains(attentionBean.getCid())) {
+                return attentionBean;
+            }
+        }
+        return null;
     }
 
     private void showGenderPicker() {
